Several SetOpenDCR settings cannot be converted in one go. toByte accepts only a single SetOpenDCR, so handing it a SetOpenDCR array fails with a ClassCastException, while getByteSize accepts the same array and answers 32 however many records it holds. Callers with more than one record must convert and join them by hand.

Both methods should accept a SetOpenDCR array: the bytes are the usual 32-byte records back to back in array order, and the size is their total. Null elements take no space. Results for a single SetOpenDCR or null stay as they are.

The conversion is built around exactly one record. The first thing toByte does is cast its argument to SetOpenDCR, and that cast is what rejects a SetOpenDCR array. The parameter is typed Object, so nothing warns the caller at compile time; the array is accepted by the compiler and then fails with a ClassCastException when it runs.

The size method does not agree with that. getByteSize only asks whether obj is null, and any other object gets iDataSize, which is four ints and two longs, or 32. An array of two records is therefore reported as 32 bytes, and so is an array of ten, although toByte refuses both. Its own comment says the size matches toByte, and for an array there is no toByte result for it to match. Teaching both methods about arrays closes that gap and adds the useful ability at the same time.

I want to keep the existing entry points rather than offer a separate public method for arrays. Both take Object already, and callers probably reach them through a type shared with other converters, where an extra method on this class would not be seen. Checking for SetOpenDCR[] ahead of the cast gives arrays their own route and leaves everything else to go through the same cast as before, including null, which a cast lets through. An Object[] that merely happens to contain SetOpenDCR elements is not a SetOpenDCR[], so it still fails at the cast; I am content with that, since the declared element type is what makes the request unambiguous.

For the array itself I let toByte produce each record and copy the result into a larger buffer. The alternative is to pull the field writes out into a routine that takes a target buffer and a start offset, which would save one small allocation per record. It would also mean reworking the code that defines the 32-byte layout, and I would rather not disturb that for so little. With the copy, there is one definition of a record, and an array of one element gives the same bytes as the element alone.

The buffer length comes from getByteSize on the same array, which adds up getByteSize of each element. That way the size a caller is told and the size actually allocated come from one rule. In the copying loop the offset advances by the length of the record just copied, so the position follows from what was written and not from a second calculation.

Null elements need a decision. A null object has size 0 today, so the consistent reading is that a null element takes no space and the next record moves up. Writing 32 zero bytes in its place would be worse, because a record of zeros cannot be told apart from one whose fields really are all zero. The price is that a record's position in the output is its index among the non-null elements, not its index in the array, and the comments should say so. An empty array gives size 0 and a zero-length result, where getByteSize answers 32 today.

Take an array of two records, a and b. Under the present lines getByteSize returns 32 and toByte throws. Under the new ones getByteSize returns 64 and toByte returns 64 bytes, with a at offset 0 and b at offset 32; the second int of b lands at 36 and its first long at 48. For an array holding a, null and b the answer is again 64 bytes with b at 32. A lone record still takes the path through iDataSize and reports 32.

I put no record count in front of the data. Every record has the same length, so a receiver can divide the total by 32, and a prefix would make the one-element form differ from the single form. Whether the receiving side accepts several records in one block still has to be checked before anyone sends them. The comments on the layout and the size need to speak of offsets within a record, and getFormatClass should say that it names the class of one record even when an array is converted.

Tests should pin that a two-element array equals the two single results joined in order, that getByteSize equals the length of the toByte result for arrays with and without nulls, and that an empty array gives zero bytes. They should also hold the single-record size at 32 and the null size at 0, and confirm that an unrelated object still raises the ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Converts a SetOpenDCR into a fixed 32-byte array: four ints come first, then the two LBA longs.
  * Each value is written by a RmiDataChangeBase helper at a running offset.
+ * A SetOpenDCR array is converted as well: its elements become such 32-byte records, placed back
+ * to back in array order.
  */
 package lanvivan.serverex.data;
 
@@ -10,11 +12,16 @@
 	final int SIZE_LONG = 8;
 	/**
 	 * Four ints at 4 bytes plus two longs at 8 bytes give 16 + 16 = 32. The values land at offsets
-	 * 0, 4, 8, 12, 16 and 24.
+	 * 0, 4, 8, 12, 16 and 24 of their record. In the output for an array, each record starts where
+	 * the one before it ends, so the starts are multiples of this size.
 	 */
 	int iDataSize = (SIZE_INT*4) + (SIZE_LONG*2);
 
 	public byte[] toByte(Object obj) throws lanvivan.serverex.data.GetRmiException {
+		// An array takes its own route, which comes back here once for each record.
+		if ( obj instanceof SetOpenDCR[] ) {
+			return(recordsToByte((SetOpenDCR[])obj));
+		}
 		SetOpenDCR orgobj = (SetOpenDCR)obj;
 		byte[] byteary = null;
 		int iOffSet = 0;
@@ -43,10 +50,35 @@
 		return(byteary);
 	}
 
+	/**
+	 * Writes the records back to back in array order. A null element takes no space, so the next
+	 * record follows directly on the one before the gap.
+	 */
+	private byte[] recordsToByte(SetOpenDCR[] orgary) throws lanvivan.serverex.data.GetRmiException {
+		byte[] byteary = new byte[getByteSize(orgary)];
+		int iOffSet = 0;
+
+		for ( int i = 0; i < orgary.length; i++ ) {
+			if ( orgary[i] != null ) {
+				byte[] recary = toByte(orgary[i]);
+				System.arraycopy(recary,0,byteary,iOffSet,recary.length);
+				iOffSet += recary.length;
+			}
+		}
+		return(byteary);
+	}
+
 	public int getByteSize(Object obj) throws lanvivan.serverex.data.GetRmiException {
 		int iBSize = 0;
-		// The size matches toByte: 32 for any non-null object, 0 for null.
-		if ( obj != null ) {
+		// The size matches toByte: the sum over the elements for a SetOpenDCR array, 32 for any
+		// other non-null object, 0 for null.
+		if ( obj instanceof SetOpenDCR[] ) {
+			SetOpenDCR[] orgary = (SetOpenDCR[])obj;
+			for ( int i = 0; i < orgary.length; i++ ) {
+				iBSize += getByteSize(orgary[i]);
+			}
+		}
+		else if ( obj != null ) {
 			iBSize = iDataSize;
 		}
 		return(iBSize);
@@ -61,6 +93,7 @@
 		// The Class object is looked up once through Class.forName and then cached in a static
 		// field. If the class is missing, the ClassNotFoundException is rethrown as
 		// NoClassDefFoundError.
+		// It is the class of one record, also when an array of records is converted.
 		if ( cachedFormatClass == null ) {
 			cachedFormatClass = classForName("lanvivan.serverex.data.SetOpenDCR");
 		}
